Make the quick-reply list page reliably when scrolling, refreshing and failing.

Today a single shared page counter drives both the request and how its response is applied. Scrolling to the end while a request is pending can fire further loads and skip pages. A first page that arrives after such a scroll is appended instead of replacing the list. A refresh started during a next-page load can let the old page replace or extend the fresh list. After a next-page load the footer spinner stays visible.

Each response should land as the page it asked for, superseded requests should be ignored, and the footer and pull indicator should clear when a load ends.

The list loads quick replies in pages. One mutable field, pageIndex, does two jobs. loadData reads it to build the PageIndex parameter, and the response handler reads it again when the answer arrives to decide whether to replace dataArray or append to it. The last-row listener increments it before calling loadData. The refresh listener sets it to 0 before calling loadData. The failure callback onSuccess(Object, int) decrements it. Nothing records which page a given response belongs to, and nothing stops a second request from starting while one is pending.

That shared field causes several real faults. onLastItemVisible checks only noMoreData. Any extra callback while a request is in flight bumps pageIndex again and sends another request, so pages can be skipped or arrive out of order. A concrete case is start-up. onCreate asks for page 0 with pageIndex 0. The list is empty apart from header and footer, so the last row is probably visible at once. If the listener fires, pageIndex becomes 1 and page 1 is requested. The page-0 response then arrives while pageIndex is 1. Its 20 rows are appended to the empty dataArray, submitBtn is never made visible, and emptyTxt is never set.

The refresh race is the second case. Say the list holds pages 0 and 1, page 2 is in flight, and the user pulls down. pageIndex becomes 0 and page 0 is requested. If page 0 answers first and page 2 answers second, page 2's response sees pageIndex == 0 and replaces the whole list with page-2 rows. If that page is short it also sets noMoreData, so the freshly refreshed list can no longer page at all. The same happens when setRefreshing is triggered from onActivityResult after an add, edit or delete.

The third fault is small. The footer is set VISIBLE before a next-page load, and no success or error path hides it again. It stays spinning under the list until noMoreData is set and the end is reached once more.

I want each request to carry its own page number, and pageIndex to mean something stable: the last page whose response was actually applied. loadData takes the page as a final parameter. The handler uses that value, not the field, to choose between replacing and appending. pageIndex is only assigned on a successful, current response. The next-page load asks for pageIndex + 1 and a refresh asks for 0. The rollback in onSuccess(Object, int) is no longer needed, because a failed request never moved the counter. A failed refresh also leaves pageIndex pointing at the page that matches what is on screen. Today a failed refresh leaves it at 0 while the old multi-page list is still shown.

To drop superseded responses I use a request counter. Each loadData call increments requestSerial and captures the new value in a final local. The two onSuccess callbacks and onError first compare the captured value with the field and return early if a newer request has started. This is enough because only the latest request ever matters here. A refresh should win over a pending next page, and a next page is only started when nothing is pending. I considered cancelling the old HTTP call. httpUtil.requestParams is called with a tag, the class name, which is probably meant for cancellation. But that would cancel by class name rather than by request, and I would be guessing at its semantics. Ignoring stale callbacks relies only on code I control.

I also need to stop the last-row listener from stacking requests. A loading flag is set in loadData and cleared when the current request ends. The listener still hides the footer when noMoreData is set. Otherwise it only starts the next page when loading is false. The flag also covers the start-up case: while page 0 is pending, reaching the end does nothing. Refresh deliberately ignores the flag, because it must be able to supersede a pending next page.

Ending a load now happens in one small helper, finishLoading. It clears loading, hides loadingFooter and calls pullListview.onRefreshComplete. The successful path, the onSuccess(Object, int) path and onError all call it, but only for the current request. onError keeps dismissing loadingDialog as before. onSuccess(Object, int) is probably the callback for a response without a usable page. If it turns out to run after every response, calling finishLoading twice is harmless, since the fields are just set again and the pull-to-refresh view tolerates completing when it is not refreshing.

For a stale response I skip hideLoadingView and the dialog dismissal. The newer request's own callbacks will do that. Its onStart has called showLoadingView, and its success or error will hide the view. This probably leaves BaseActivity's loading view consistent, since every shown state is closed by the request that is still current.

The literal 20 appears twice today: once as PageSize in the request and once in the short-page check, tied together only by a comment. I replace both with a PAGE_SIZE constant so the two cannot drift. The request still sends "20", so the server sees the same parameters.

reload and onCreate now call loadData(0). For onCreate that is what already happened. For reload it is a slight change. The old code reloaded whatever pageIndex held, and after a rollback that could be a page already shown, whose rows would then be appended again. Starting over from page 0 replaces the list, which suits a reload after an error.

With the new lines, the start-up case goes as follows. Page 0 is requested with serial 1 and loading is true. The last-row callback sees loading and does nothing. The 20-row answer sets pageIndex to 0, replaces dataArray, shows submitBtn, hides emptyTxt and ends the load. The next scroll to the end asks for page 1. In the refresh case, page 2 was sent as serial 3 and the refresh as serial 4. Whatever order they return in, serial 3 is dropped. Only page 0 is applied, and noMoreData reflects page 0 alone.

Some comments describe the old scheme and need new wording: the class comment, the pageIndex and noMoreData field comments, the PageSize comment, the rollback comment and the onError comment. Callers are unaffected. ChatActivity starts this screen with startActivityForResult and reads the same "msgContent" extra and result codes. onclick keeps its signature for the view binding, and the request parameters and response path "QuickReplyList" stay as they are.

A test should pin down four things. A response for page 0 that arrives after the last-row listener fired still replaces the list and shows the add button. A page-N response returning after a refresh leaves the list and noMoreData untouched. A last-row callback while loading starts no request. A failed next-page load hides the footer and a later scroll asks for the same page again.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of quick replies, 20 per request, and either returns a tapped reply to the
- * caller (type 1, the default) or opens it for editing (any other type). onCreate reads the type
- * extra, builds the list in setupList and loads page 0. Pull-down refresh resets pageIndex to 0,
- * and reaching the last row increments it and loads again. Each response either replaces dataArray
- * (page 0) or is appended to it, and a short page sets noMoreData so later scrolls stop
- * requesting. Adding, editing and deleting happen in AddKuaijieActivity, whose result triggers a
- * refresh here.
+ * Shows a paged list of quick replies, PAGE_SIZE (20) per request, and either returns a tapped
+ * reply to the caller (type 1, the default) or opens it for editing (any other type). onCreate
+ * reads the type extra, builds the list in setupList and loads page 0. Pull-down refresh loads
+ * page 0 again, and reaching the last row loads the page after the last one that was applied.
+ * Only the latest request counts: a refresh supersedes a pending next-page request, whose
+ * response is then ignored, and the last-row listener starts nothing while a request is pending.
+ * Each response either replaces dataArray (page 0) or is appended to it, and a short page sets
+ * noMoreData so later scrolls stop requesting. Adding, editing and deleting happen in
+ * AddKuaijieActivity, whose result triggers a refresh here.
  */
 package com.gardetix.yuer.yisheng.ui.zhensuo;
 
@@ -66,19 +68,35 @@
     private int type = 1; //1:选择答复 其他:管理答复
 
     /**
-     * Zero-based page sent by loadData; incremented before a next-page load and reset to 0 on
-     * refresh.
+     * Rows asked for per request; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based index of the last page whose response was applied. A next-page load asks for
+     * pageIndex + 1 and a refresh for 0; only a successful, current response moves it, so a
+     * failed request leaves nothing to roll back.
      */
     private int pageIndex = 0;
     /**
-     * Set once a page returns fewer than 20 rows, so the last-row listener only hides the footer;
-     * cleared again by any page-0 response.
+     * Set once a page returns fewer than PAGE_SIZE rows, so the last-row listener only hides the
+     * footer; cleared again by any page-0 response.
      */
     private boolean noMoreData = false;
     /**
      * True until the first successful response; passed as the last argument of every request.
      */
     private boolean firstLoad = true;
+    /**
+     * True while the latest request is pending; the last-row listener starts no further page
+     * meanwhile. Cleared by finishLoading when that request succeeds or fails.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests started by loadData; a callback whose number is no longer the latest belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Must run before loadData, because the response handler uses adapter, emptyTxt and submitBtn,
@@ -133,13 +151,14 @@
             public void onLastItemVisible() {
                 // Example: page 0 returns 20 rows, so noMoreData stays false; at the end page 1 is
                 // requested, returns 7 rows, the list grows to 27 and noMoreData is set, so the
-                // next time the end is reached the footer is only hidden.
+                // next time the end is reached the footer is only hidden. While a request is still
+                // pending (the first page, a refresh or the previous next page) nothing is started,
+                // so repeated callbacks cannot skip pages.
                 if(noMoreData) {
                     loadingFooter.setVisibility(View.GONE);
-                } else {
+                } else if(!loading) {
                     loadingFooter.setVisibility(View.VISIBLE);
-                    pageIndex ++;
-                    loadData();
+                    loadData(pageIndex + 1);
                 }
             }
         });
@@ -148,9 +167,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A refresh starts over from page 0, so its response replaces the list instead of
-                // appending to it.
-                pageIndex = 0;
-                loadData();
+                // appending to it; a next-page request still pending is superseded and its
+                // response ignored.
+                loadData(0);
             }
         });
     }
@@ -169,12 +188,18 @@
         return footerView;
     }
 
-    private void loadData() {
+    /**
+     * Requests the given zero-based page. The page and the request's number are captured, so the
+     * response is applied as that page and only if no later request has started since.
+     */
+    private void loadData(final int page) {
         // 分页获取快捷回复列表
+        final int serial = ++requestSerial;
+        loading = true;
         HttpParamModel paramModel = new HttpParamModel();
-        // PageSize must stay in step with the 20 that onSuccess uses to detect the last page.
-        paramModel.addParam("PageIndex", String.format("%s",pageIndex));
-        paramModel.addParam("PageSize", String.format("%s",20));
+        // The request and the last-page check in onSuccess both use PAGE_SIZE.
+        paramModel.addParam("PageIndex", String.format("%s",page));
+        paramModel.addParam("PageSize", String.format("%s",PAGE_SIZE));
 
         LogUtil.i("params", "url=" + Config.URL.quickReplyUrl);
         httpUtil.requestParams(this, this.getClass().getName(), Config.URL.quickReplyUrl,
@@ -185,12 +210,19 @@
                     }
                     @Override
                     public void onSuccess(JSONObject obj) {
+                        if(serial != requestSerial) {
+                            // Superseded by a later request (usually a refresh); applying it would
+                            // mix an old page into the new list, so it is dropped and the latest
+                            // request's own callbacks close the loading state.
+                            return;
+                        }
                         JSONArray moodArray = ModelUtil.getJSONArrayByPath(obj, "QuickReplyList");
                         firstLoad = false;
                         hideLoadingView();
+                        pageIndex = page;
                         // Page 0 replaces the data, clears noMoreData and shows the add button; an
                         // empty page shows the header's empty message.
-                        if(pageIndex == 0) {
+                        if(page == 0) {
                             noMoreData = false;
                             dataArray = moodArray;
                             adapter.setData(dataArray,type);
@@ -210,37 +242,55 @@
                                 adapter.setData(dataArray,type);
                             }
                         }
-                        // A page shorter than 20 counts as the last; if the data ends on a full
-                        // page, one more request is made and comes back empty.
-                        if(moodArray.length() < 20) {
+                        // A page shorter than PAGE_SIZE counts as the last; if the data ends on a
+                        // full page, one more request is made and comes back empty.
+                        if(moodArray.length() < PAGE_SIZE) {
                             noMoreData = true;
                         }
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(Object object, int statusCode) {
-                        // 回退页码
-                        if(pageIndex != 0) {
-                            pageIndex--;
-                        }
+                        // No page was applied; pageIndex only moves when one is, so there is
+                        // nothing to roll back. The footer and pull-down indicator are released
+                        // so the same page can be asked for again.
+                        if(serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(int statusCode) {
                         // Closes the dialog shown by onCreate or reload and stops the pull-down
-                        // indicator.
+                        // indicator; a superseded request leaves both to the latest one.
+                        if(serial != requestSerial) {
+                            return;
+                        }
                         loadingDialog.dismiss();
-                        pullListview.onRefreshComplete();
+                        finishLoading();
                     }
 
                 }, firstLoad);
 
+    }
+
+    /**
+     * Ends the latest request's visible state: clears loading, hides the loading footer and stops
+     * the pull-down indicator, so the next scroll to the end or pull can start a new request.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingFooter.setVisibility(View.GONE);
+        pullListview.onRefreshComplete();
     }
 
     @Override
     protected void reload() {
+        // Reloading starts over from page 0, so the list is replaced rather than extended.
         loadingDialog.show(null,"加载中...");
-        loadData();
+        loadData(0);
     }
 
     @Override
@@ -283,7 +333,7 @@
         type = getIntent().getIntExtra("type",1);
         setupList();
         loadingDialog.show(null,"加载中...");
-        loadData();
+        loadData(0);
     }
 
     @Override
